Between an order being completed and the checkout screen being resumed, the order waits only in memory. If the activity is recreated during that wait, for example by a rotation, the customer can end up back on the checkout of an order that is already placed or paid, and the thank-you page never opens.

A waiting order should survive recreation and still open the thank-you page once, with the same signed-in state as before. An order handed back by a payment step should also survive the process being killed. Checkouts that are not interrupted should behave as they do now.

Two places in onViewCreated make a finished order wait. The first observes NATIVE_CHECKOUT_PAYMENT_RESULT and calls viewModel.onOrderConfirmed inside launchWhenResumed on the back stack entry's lifecycleScope. The second observes orderConfirmedState and navigates to the thank-you page inside launchWhenResumed on the fragment's lifecycleScope. The waiting is deliberate, because neither step should run before the checkout is on top again. The weakness is where the order is kept meanwhile: only in the closure of a coroutine.

Such a coroutine is cancelled when its lifecycle is destroyed. An observer on viewLifecycleOwner becomes active at STARTED, while launchWhenResumed needs RESUMED, so there is a real gap between the two. It is short in a normal transition, but it lasts as long as the user likes when the activity is paused yet visible, as in multi-window mode. A rotation in that gap destroys the scope, and the block never runs.

The placed-order case is clear from the lines themselves. The observer calls getContentIfNotHandled first and launches the waiting block afterwards. Suppose the event carries order 4711 and the activity is recreated before it resumes. The old coroutine is cancelled, and the new observer is given the same event by the LiveData, because the view model outlives the recreation. However, getContentIfNotHandled now returns null, since the content was already taken. The customer stays on a checkout whose order exists.

The remedy there is to swap the order of the two steps: launch first, and take the content inside the resumed block. With the same order 4711, the cancelled coroutine has taken nothing, the recreated observer receives an event that is still unhandled, and its block opens the thank-you page on resume. If two blocks ever wait for the same event, because the view was rebuilt while the fragment stayed alive, the first takes the content and the second gets null, so the page opens once. One thing still has to be checked: that no other observer takes this event during the wait, because the checkout no longer claims it early.

The payment step's result needs something different. It arrives as an order number and a key, and I should not rely on getNavigationResult delivering it a second time, since a navigation result is probably meant to be consumed once. So I copy orderId and orderReference into a small Bundle, heldPaidOrder, as soon as the result arrives. The fragment saves that Bundle in onSaveInstanceState and restores it in onCreate. Because it travels in saved instance state, it also survives the process being killed, which a field in the view model would not.

Take a result with orderId 4711 and orderReference "abc-9", followed by a rotation before the entry is resumed. Today the block that would build OrderConfirmedInfo(4711, "abc-9", "1") is cancelled, and nothing in the fragment remembers the two values. With the held Bundle, onCreate reads them back, onViewCreated sees that heldPaidOrder is not null, and confirmHeldPaidOrder passes exactly that OrderConfirmedInfo to the view model once the entry resumes. Without a rotation the same call is made at the same moment as today, and the Bundle is cleared.

I considered calling viewModel.onOrderConfirmed as soon as the result arrives and letting orderConfirmedState do all the waiting. That would need less code, but it gives up the explicit wait for the checkout's entry, which the present comment explains, and the order would then live only in the view model until the page opens. Saving the whole result Bundle was another option. Copying the two values that are actually used keeps the saved state small and independent of whatever else a payment step puts in its result.

If getNavigationResult does deliver the result again after recreation, the restored order and the repeated result would both ask for a confirmation. That is harmless: the repeated result writes the same values into heldPaidOrder while the first block is still waiting. Whichever block resumes first reads the field and sets it to null, and the other finds null and returns. The field is cleared before onOrderConfirmed is called, so an order is never handed over and still kept for later. The not-null assertion on orderReference stays at the point of confirmation, so a result without a key fails there as it does now.

The signed-in state belongs to the same problem. The thank-you page receives isLoggedIn, which starts as false in every new fragment instance. A signed-in customer whose checkout is recreated could therefore reach the page as a guest if the order opens before the flag is set again. Saving and restoring the flag beside the held order avoids that. The price is that a restored true may be out of date if the session ended while the process was gone, until whatever sets the flag sets it again. That also affects any other reader of isLoggedIn after recreation, for example CheckoutNativeContent, which is given the fragment, so it should be checked that a restored value suits such readers.

Some limits remain. A placed order that waits in orderConfirmedState survives recreation but not the death of the process, because the event lives in the view model. Making that durable would be a matter for CatalogViewModel, not for this fragment. If a second paid order arrived while the first was still held, the later one would replace it. One checkout should end in one paid order, so I accept that in preference to keeping a queue.

Little else has to change. The property isLoggedIn keeps its name and visibility, and the new members are private, so code that receives the fragment is unaffected. The confirmation function needs the NavBackStackEntry type for its parameter, hence one import. The entry is still read in onViewCreated, and when it is null the order now stays held instead of being dropped.

A test should bring the fragment to STARTED, deliver a payment result of 4711 and "abc-9", recreate the fragment, resume it, and expect exactly one onOrderConfirmed with those values and source "1". A second test should do the same with an unhandled orderConfirmedState event and isLoggedIn set to true, and expect a single navigation that carries true. A third should recreate the fragment after the order has been confirmed and check that heldPaidOrder does not cause another confirmation.

@@ -9,6 +9,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.weltedor.R
@@ -48,6 +49,12 @@
     var isLoggedIn = false
 
     /**
+     * The number and key of a payment step's paid order, from the moment the step hands it back until the view model
+     * takes it; null when no paid order waits. It is saved with the fragment, so a recreated checkout still has it.
+     */
+    private var heldPaidOrder: Bundle? = null
+
+    /**
      * This is scoped to the cart tab's graph (cart_navigation), not checkout_graph, so it shares state with cart
      * destinations but not with the web checkout. It throws if cart_navigation is not on the back stack.
      */
@@ -56,8 +63,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A paid order that still waited when the checkout was destroyed is confirmed from onViewCreated.
+        savedInstanceState?.let { state ->
+            isLoggedIn = state.getBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
+            heldPaidOrder = state.getBundle(KEY_HELD_PAID_ORDER)
+        }
+
         // Loading is cleared in onCreate, before any observer from onViewCreated can set it again.
         LoadingStateHolder.setLoading(bottomBarManager, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The thank-you page takes isLoggedIn with the order, so both are kept.
+        outState.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
+        outState.putBundle(KEY_HELD_PAID_ORDER, heldPaidOrder)
     }
 
     override fun onCreateView(
@@ -81,15 +102,21 @@
         // CheckoutNativeFragmentCalls.kt.
         // A payment step's paid order (its number and key, OrderConfirmation.toBundle) opens the thank-you page as a
         // placed order does (source "1", as MainActivityCallback's confirmation). The step hands it back before it
-        // leaves, so it is taken once the checkout's entry is on top again.
+        // leaves, so it is held and taken once the checkout's entry is on top again.
         val entry = findNavController().currentBackStackEntry
         getNavigationResult("NATIVE_CHECKOUT_PAYMENT_RESULT")
             ?.observe(viewLifecycleOwner) { result ->
-                @Suppress("DEPRECATION")
-                entry?.lifecycleScope?.launchWhenResumed {
-                    viewModel.onOrderConfirmed(OrderConfirmedInfo(result.getInt("orderId"), result.getString("orderReference")!!, 1.toString()))
+                heldPaidOrder = Bundle().apply {
+                    putInt(KEY_ORDER_ID, result.getInt(KEY_ORDER_ID))
+                    putString(KEY_ORDER_REFERENCE, result.getString(KEY_ORDER_REFERENCE))
                 }
+                confirmHeldPaidOrder(entry)
             }
+
+        // A paid order held from before the checkout was recreated does not rely on the step's result coming again.
+        if (heldPaidOrder != null) {
+            confirmHeldPaidOrder(entry)
+        }
 
         // A payment step that ends with an error hands back the store's message under "paymentError"
         // (setFragmentResultBundle); the checkout shows it in its snackbar (ShowError).
@@ -110,13 +137,36 @@
 
         // A placed order opens the thank-you page with the order, held until the checkout is resumed (pending
         // CheckoutActions' confirmation branches; NavigateToOrderConfirmed is missing from the source).
+        // The event is taken only then, so a checkout recreated during the wait finds it unhandled.
         viewModel.orderConfirmedState.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let { info ->
-                @Suppress("DEPRECATION")
-                lifecycleScope.launchWhenResumed {
+            @Suppress("DEPRECATION")
+            lifecycleScope.launchWhenResumed {
+                event?.getContentIfNotHandled()?.let { info ->
                     findNavController().navigateSafely(CheckoutNativeFragmentToThankYouPageFragment(info, isLoggedIn))
                 }
             }
         }
     }
+
+    /**
+     * Hands the held paid order to the view model once [entry] is resumed. When several calls wait at the same time,
+     * the first to resume takes the order and the others find nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun confirmHeldPaidOrder(entry: NavBackStackEntry?) {
+        entry?.lifecycleScope?.launchWhenResumed {
+            val paidOrder = heldPaidOrder ?: return@launchWhenResumed
+            heldPaidOrder = null
+            viewModel.onOrderConfirmed(OrderConfirmedInfo(paidOrder.getInt(KEY_ORDER_ID), paidOrder.getString(KEY_ORDER_REFERENCE)!!, 1.toString()))
+        }
+    }
+
+    private companion object {
+        const val KEY_IS_LOGGED_IN = "isLoggedIn"
+        const val KEY_HELD_PAID_ORDER = "heldPaidOrder"
+
+        // The keys of a payment step's result, used for the held order as well.
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_ORDER_REFERENCE = "orderReference"
+    }
 }
